When real video start arrives, the video info is refreshed off the main thread, and the list of available streams is emptied first and then refilled key by key. Anything reading the stream list during that time can find it empty or missing some languages or qualities, and a malformed quality entry leaves it half filled for good. Please make each refresh replace the stream list only once the new one is complete, and keep the old list if the conversion fails. The resulting streams, their order and their parameters must stay as they are today.

The refresh in applyVideoInfo writes into objects that other code already holds. For a BitStreamVideoInfo it sets opVideoInfo and cacheUpsInfo, then assigns a brand new, empty LinkedHashMap to streamMap, and only after that walks the "qualityList" entry and puts one converted list per key into the map. From the first assignment until the last put, the published field therefore describes a video with fewer streams than it really has.

That would be harmless if every refresh and every reader shared one thread, but they do not. The onRealVideoStart handler is subscribed with ThreadMode.BACKGROUND, and its comment says the copy happens off the main thread on purpose. A quality menu or similar screen code probably reads streamMap on the main thread, so it can run right in the middle of the fill. It may see nothing, it may see some keys, and if it is iterating at that moment a put can also make its iterator fail with a ConcurrentModificationException.

An example makes the window concrete. Suppose "qualityList" holds the key "default" with two entries and the key "en" with one, and an earlier refresh has already filled streamMap with the same content. Today the second refresh takes the field from two keys to zero, then to one when "default" is put, then back to two when "en" is put. A reader that arrives early sees no streams at all for a video that is already playing. With the new order the field holds the earlier two-key map throughout the conversion and then the new two-key map, with no step in between.

The same ordering explains the failure case. Each raw entry is dereferenced through raw.quality.getCode() and raw.extras.get(...), so an entry without a quality throws a NullPointerException. If that entry sits under "en", today the exception leaves streamMap holding only "default", and it stays that way until some later refresh succeeds. I do not want to swallow the exception or skip the bad entry, because either would be a new policy. I only want the failure to happen before the field is touched, so the previous map survives and the exception still reaches whoever sees it now.

The cause is the order of publishing and filling, so the smallest cure would be to fill a local map and assign it at the end. I want to go a bit further and take the conversion out of applyVideoInfo altogether. The block is nested six levels deep, from the instanceof check through two iterators to the individual extras, and that depth is what makes the early assignment easy to miss. A static method that receives the raw map and returns a finished one has no access to the shared request state, so it cannot publish anything early even if someone extends it later.

I split the work in two. buildStreamMap handles the keys and lists, and buildStreamItem turns one BitStreamInfo into one BitStreamItem. The second is where new stream fields are most likely to be added, and it reads better as a flat run of assignments. The three display extras that share one rule go into a small array of keys and a loop, in place of three copies of the same null check.

The alternative the code suggests is to move the refresh onto the main thread, since onRealVideoStart already queues its listener calls there. I reject that because the background mode is documented as deliberate, and copying a whole video info on the main thread at the moment playback begins is a poor trade. Another option is to lock around the fill, but readers of streamMap would have to take the same lock, and those readers live in other classes. Swapping a finished map needs nothing from them.

There is a limit to what the swap promises. Assigning a reference is atomic, but unless streamMap is volatile in BitStreamVideoInfo, a racing reader has no formal guarantee about when it sees the new map, or that it sees all of its contents. That declaration still has to be checked. Listeners are on firmer ground, because their calls are queued on the main handler after the refresh, and that hand-off orders the writes before the reads. Either way, the deliberate empty and half-filled states disappear, and those are what make the window wide today.

I am also not making two overlapping refreshes exclusive. The conversion now works on locals, so two refreshes cannot mix their streams in one map, and the later assignment wins whole. The other fields, such as opVideoInfo, cacheUpsInfo and downloadInfo2, are still written one after another. Making the entire SDK info switch over at once would mean building a new object for holders who keep a reference to the old one, which is a much larger change than this problem justifies.

The visible result for a well-formed video has to stay identical. A missing "qualityList" still gives an empty map and not null. A key whose list is null is still left out, while a key with an empty list still appears with an empty list. Iterating over entrySet follows the same order as walking keySet and calling get, and the result is still a LinkedHashMap, so the key order carries over. A fresh map is still created for each call, so repeated refreshes do not accumulate streams.

The extras need care because they do not all follow one rule. "featureShow", "clarityTitle" and "clarityShortTitle" are copied whenever they are not null, so an entry whose "clarityTitle" is the empty string gets that parameter with an empty value. "virtualStream" goes through TextUtils.isEmpty, so the same empty string is dropped. Both outcomes are the same before and after, and this is why "virtualStream" stays outside the shared key array with its own check and a comment saying so.

On types, I keep the raw LinkedHashMap and ArrayList that the present block uses. The field receives a raw map today, and returning the same raw type means the assignment compiles whatever generic parameters the field declares. Tightening those types would be a separate matter involving BitStreamVideoInfo.

Nothing changes for the code that owns this handler. The player flow constructs it, assigns its player context and calls onPlayerDestroy, and no public signature is affected since the new methods are private. The comments do need to follow: applyVideoInfo should state what a failed conversion leaves behind, and the note on onRealVideoStart should say why the map is swapped whole, so that nobody restores the incremental fill as a simplification.

A test should pin down three things. A refresh with "default" and "en" yields both keys in that order with the same item fields and extras, including the empty "clarityTitle" and the dropped empty "virtualStream". A refresh whose second key holds an entry without a quality throws, and streamMap is still the same instance as before the call. A refresh without "qualityList" replaces an earlier filled map with an empty one. The second case is the one that fails under the present order, and it needs no threads to show the fault.

@@ -6,7 +6,8 @@
  * registry. applyVideoInfo copies the request's OPVideoInfo into its SdkVideoInfo, BasicVideoInfo
  * and a fresh VideoUrlInfo. Play-info results and real video start run it before notifying anyone,
  * so listeners read refreshed state. The player field is not set by the constructor and must be
- * assigned before events can be re-posted on its bus.
+ * assigned before events can be re-posted on its bus. The stream map is always swapped in whole,
+ * because a real video start refreshes it off the main thread.
  */
 package app.player2;
 
@@ -53,6 +54,11 @@
 public class PlayerEventHandler extends EmptyPlayEventListener {
 
     /**
+     * Extras copied from a raw stream to its item whenever they are present, even when empty.
+     */
+    private static final String[] DISPLAY_EXTRAS = {"featureShow", "clarityTitle", "clarityShortTitle"};
+
+    /**
      * Passed to setUpsVideoInfo so the SDK info can be built from the UPS result.
      */
     public Context context;
@@ -115,7 +121,8 @@
      * Fills the request state in three steps that depend on each other. First it copies the OP
      * info into the play info. Next it writes the SDK info from the OP info. Last it builds the
      * basic info and the URL info from the SDK info. Reordering them would make later steps read
-     * stale values.
+     * stale values. A malformed quality entry throws before the stream map is replaced, so the
+     * previous map stays in place.
      */
     public final void applyVideoInfo() {
         System.currentTimeMillis();
@@ -157,65 +164,10 @@
             bitStreamVideoInfo.opVideoInfo = opVideoInfo1;
             // Comes from extraParams; it is null when the "cacheVideoInfo" entry is absent.
             bitStreamVideoInfo.cacheUpsInfo = (UpsInfo)opVideoInfo1.extraParams.get("cacheVideoInfo");
-            // A new map on every call discards the previous list, so repeated calls never
-            // accumulate streams; insertion order follows the raw map's key order.
-            bitStreamVideoInfo.streamMap = new LinkedHashMap();
-
-            // Without a "qualityList" entry the stream map stays empty.
+            // The new map is complete before it is assigned, so the field never refers to a partly
+            // filled one. A new map on every call means repeated calls never accumulate streams.
             Map<String, List<BitStreamInfo>> rawMap = (Map)opVideoInfo1.extraParams.get("qualityList");
-            if (rawMap != null) {
-                Iterator keyIterator = rawMap.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    String key = (String)keyIterator.next();
-                    List<BitStreamInfo> rawList = (List)rawMap.get(key);
-                    // A key whose list is null is not added to the stream map at all.
-                    if (rawList != null) {
-                        ArrayList list = new ArrayList();
-                        Iterator itemIterator = rawList.iterator();
-
-                        while(itemIterator.hasNext()) {
-                            BitStreamInfo raw = (BitStreamInfo)itemIterator.next();
-                            // Each raw entry must have a non-null quality and extras map, because
-                            // both are dereferenced here.
-                            BitStreamItem item = new BitStreamItem(raw.quality.getCode(), raw.name, raw.shortName);
-                            item.width = raw.width;
-                            item.height = raw.height;
-                            item.codec = raw.codec;
-                            item.fps = raw.fps;
-                            item.drmType = raw.drmType;
-                            item.bitrate = raw.bitrate;
-                            item.size = raw.size;
-                            // Display extras are copied only when present, even when empty.
-                            String tmp = raw.extras.get("featureShow");
-                            if (tmp != null) {
-                                item.addParam("featureShow", tmp);
-                            }
-
-                            tmp = raw.extras.get("clarityTitle");
-                            if (tmp != null) {
-                                item.addParam("clarityTitle", tmp);
-                            }
-
-                            tmp = raw.extras.get("clarityShortTitle");
-                            if (tmp != null) {
-                                item.addParam("clarityShortTitle", tmp);
-                            }
-
-                            // Unlike the other extras, virtualStream is dropped when it is null or
-                            // the empty string.
-                            tmp = raw.extras.get("virtualStream");
-                            if (!TextUtils.isEmpty(tmp)) {
-                                item.addParam("virtualStream", tmp);
-                            }
-
-                            list.add(item);
-                        }
-
-                        bitStreamVideoInfo.streamMap.put(key, list);
-                    }
-                }
-            }
+            bitStreamVideoInfo.streamMap = buildStreamMap(rawMap);
 
             // Stored both as a field and as a custom parameter under "downloadInfo", so code
             // reading either place finds it.
@@ -359,6 +311,55 @@
     }
 
     /**
+     * Converts the raw "qualityList" entry into a finished stream map without touching shared
+     * state. Insertion order follows the raw map's key order, and a null raw map gives an empty map.
+     */
+    private static LinkedHashMap buildStreamMap(Map<String, List<BitStreamInfo>> rawMap) {
+        LinkedHashMap streamMap = new LinkedHashMap();
+        if (rawMap != null) {
+            for (Map.Entry<String, List<BitStreamInfo>> entry : rawMap.entrySet()) {
+                List<BitStreamInfo> rawList = entry.getValue();
+                // A key whose list is null is not added to the stream map at all.
+                if (rawList != null) {
+                    ArrayList list = new ArrayList();
+                    for (BitStreamInfo raw : rawList) {
+                        list.add(buildStreamItem(raw));
+                    }
+                    streamMap.put(entry.getKey(), list);
+                }
+            }
+        }
+        return streamMap;
+    }
+
+    /**
+     * Converts one raw stream. It must have a non-null quality and extras map, because both are
+     * dereferenced here.
+     */
+    private static BitStreamItem buildStreamItem(BitStreamInfo raw) {
+        BitStreamItem item = new BitStreamItem(raw.quality.getCode(), raw.name, raw.shortName);
+        item.width = raw.width;
+        item.height = raw.height;
+        item.codec = raw.codec;
+        item.fps = raw.fps;
+        item.drmType = raw.drmType;
+        item.bitrate = raw.bitrate;
+        item.size = raw.size;
+        for (String key : DISPLAY_EXTRAS) {
+            String value = raw.extras.get(key);
+            if (value != null) {
+                item.addParam(key, value);
+            }
+        }
+        // Unlike the display extras, virtualStream is dropped when it is null or the empty string.
+        String virtualStream = raw.extras.get("virtualStream");
+        if (!TextUtils.isEmpty(virtualStream)) {
+            item.addParam("virtualStream", virtualStream);
+        }
+        return item;
+    }
+
+    /**
      * Relays the ad countdown value to every play listener.
      */
     @Subscribe(eventType = "kubus://player/notification/on_ad_count_down", threadMode = ThreadMode.MAIN)
@@ -806,7 +807,8 @@
 
     /**
      * Runs in background mode, so the applyVideoInfo copy happens off the main thread. Keep-awake
-     * and listener calls are then queued on the main handler and see the updated state.
+     * and listener calls are then queued on the main handler and see the updated state. Main-thread
+     * code may read the stream map meanwhile, which is why applyVideoInfo swaps it in whole.
      */
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.BACKGROUND)
     public void onRealVideoStart(Event paramEvent) {
